The preset picker has no idea which preset is active in the caller. Every row looks the same, a long list opens at the top, and Cancel always reports entry 0 as if the user had picked the first preset, which silently resets the caller's choice. On an empty list, Cancel crashes. The caller should be able to say which preset is active now. That row should stand out and be scrolled into view, and Cancel should hand that same preset back. With an empty list, Cancel should close with a cancelled result. Callers that pass nothing extra should see today's behaviour.

Today the activity reads a `List<String>` from the "stringList" extra and binds it to a one-column `GridLayoutManager` list. Tapping a row builds an `Intent` with "position" and "preset", sets `RESULT_OK` and finishes. The cancel handler does the same with a hard-coded 0, `i.putExtra("position", 0)` and `strings.get(0)`, then calls `showAdButton()`. The comment next to it already admits that `get(0)` throws on an empty list.

The deeper gap is that nothing tells the picker what the caller currently has selected. The intent carries only the list. So the picker cannot mark the active preset, cannot scroll to it, and cannot undo anything on Cancel. Cancel reports `RESULT_OK` with entry 0, so from the caller's side, cancelling is the same as choosing the first preset. If the user had "Voice" active and opens the picker only to look, cancelling switches them to whatever string is first. That is the real defect. The crash on an empty list is a second, smaller one in the same handler.

I want an optional input that names the active preset. The natural key is "position", the same key the picker already returns. That keeps the protocol symmetric: the caller can feed back exactly what it last received. I read it with `getIntent().getIntExtra("position", 0)`. The default of 0 matters. A caller that passes nothing gets a current index of 0, so Cancel still reports entry 0 and "preset" equal to `strings.get(0)`, exactly as today. The caller I know of is `Offici`, which starts the picker with an explicit intent. It probably puts only the list in it, but whether it already sets a "position" extra still has to be checked. If it does, Cancel would start honouring that value, which is the behaviour the task asks for anyway.

I could match the active preset by its string instead of by index. Preset names are not guaranteed unique, though, and the result already speaks in indices. The index is also what `scrollToPosition` and the bind comparison need. Matching by string would add a lookup and an ambiguity for no gain.

The passed index can be out of range. The caller's list may have changed, or the caller may have stored -1 for "none". I clamp rather than trust it. A small static helper takes the list and the requested index. It returns -1 when the list is empty, 0 when the index is negative or not below `presets.size()`, and otherwise the index itself. The result goes into a new field, `currentPosition`, computed right after `strings` is read. The -1 value gives the cancel handler and the scroll call a single thing to test instead of repeating the size check.

For Cancel, the two outcomes now split on `currentPosition >= 0`. When there is an entry, Cancel returns the active preset with the same keys a row tap uses. When the list is empty, it calls `setResult(RESULT_CANCELED)` without extras and finishes. That is the only honest answer, since there is no preset to report, and it replaces the `IndexOutOfBoundsException` the current `get(0)` would throw. `showAdButton()` still runs after either branch, as it does after the single path today. The comment about `finish()` only scheduling the close stays true and stays where it is.

The row tap and Cancel now build the same result intent. Rather than keep two copies of the same five lines, I pull them into one private method in the activity, `deliverResult(int)`. It puts "position" and "preset", sets `RESULT_OK` and calls `finish()`. The adapter is a non-static inner class, so its click listener can call that method directly. The adapter's comment about sharing keys with the cancel handler becomes a plain statement that both paths go through the same method. The header comment's claim that "Cancel returns the same extras for entry 0" becomes false and needs rewriting to describe the active preset, the fallback to 0 and the `RESULT_CANCELED` case.

Marking the row is the visible part. I use the text style rather than a background colour. The `v_it` layout may carry its own background or ripple, and overwriting it with `setBackgroundColor` would clobber that on every row. `setActivated` does nothing visible unless the layout has a state list, which I cannot count on. A bold typeface works on any `TextView`. It needs only `android.graphics.Typeface`, which is one new import.

Recycling is the edge case that bites here. A `ViewHolder` bound once to the active row and later reused for another row would stay bold unless every bind resets it. So `onBindViewHolder` sets the style on both branches. Bold goes on when `position == currentPosition`, and the plain face goes back otherwise. To avoid forcing a style the layout did not ask for, `MyHolder` records `tvPreset.getTypeface()` when it is created. Bind calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the active row and `setTypeface(defaultTypeface)` for the rest. If `getTypeface()` returns null, both calls still work, because the two-argument form falls back to the default family in the requested style.

Scrolling is one call after the adapter is set. When `currentPosition >= 0`, `recyclerView.scrollToPosition(currentPosition)` brings the row into view on a list longer than the screen. When the index is 0 it is harmless. When the list is empty the guard skips it, so no index is passed that the layout manager would have to ignore.

Take the list ["Flat", "Bass", "Voice"] with no "position" extra. Today every row is plain, and Cancel gives `RESULT_OK` with position 0 and preset "Flat". Afterwards "Flat" is bold, the list starts at the top, and Cancel still gives `RESULT_OK`, 0, "Flat". Now pass "position" = 2. Today the extra is ignored and Cancel still reports 0 and "Flat". Afterwards "Voice" is bold and scrolled into view, and Cancel reports 2 and "Voice", so the caller keeps what it had. With "position" = 7 the value falls back to 0 and behaves like the first case. With an empty list, Cancel today throws from `strings.get(0)`. Afterwards it finishes with `RESULT_CANCELED` and no extras, and the list shows nothing.

Some things stay as they are. A row tap still returns that row's own index and string, because the bind still uses the `position` argument for both the text and the listener. `getItemCount` still reports `strings.size()`. The interstitial setup and `showAdButton` are untouched, and the `OfficiTest` check that the started component is this activity is unaffected. I add no null guard for a missing "stringList": the file already treats that extra as required, and that contract does not change here.

A test should pin down several things. Launching with a list and no "position" and pressing Cancel yields `RESULT_OK`, position 0 and the first string. Launching with "position" = 2 and pressing Cancel yields 2 and the third string. An out-of-range or negative index yields 0. An empty list with Cancel yields `RESULT_CANCELED` and does not throw. Tapping a non-active row still returns that row. A view-level check can also confirm that only the active row's `tvPreset` is bold after binding.

@@ -1,13 +1,17 @@
 /*
  * Shows the preset strings passed in under the "stringList" extra as a single-column list and
- * returns the chosen one to the caller. Tapping a row sets RESULT_OK with that row's "position"
- * and "preset" extras and finishes the activity. Cancel returns the same extras for entry 0 and
- * then calls showAdButton. An interstitial is requested in onCreate and requested again whenever
+ * returns the chosen one to the caller. The caller may also pass the index of the preset that is
+ * active now under the "position" extra; that row is drawn in bold and scrolled into view. Tapping
+ * a row sets RESULT_OK with that row's "position" and "preset" extras and finishes the activity.
+ * Cancel returns the same extras for the active preset (entry 0 when no valid "position" was
+ * passed), or RESULT_CANCELED without extras when the list is empty, and then calls
+ * showAdButton. An interstitial is requested in onCreate and requested again whenever
  * one is closed, so that showAdButton can find a loaded ad.
  */
 package com.pelbebex.hear.voices.eqa;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,8 @@
     RecyclerView recyclerView;
     List<String> strings;
     TextView tvCancel;
+    // index of the preset that is active in the caller, or -1 when the list is empty
+    int currentPosition;
 
     public int buttonAdInterval = 2;
     public int buttonAdCount = 1;
@@ -42,23 +48,32 @@
         // The caller must put a List<String> under "stringList". The cast is unchecked, and this
         // one list is shared by the adapter and the cancel handler.
         strings = (List<String>) getIntent().getSerializableExtra("stringList");
+        // The caller may say which preset is active now; anything out of range falls back to 0.
+        currentPosition = resolveCurrentPosition(strings,
+                getIntent().getIntExtra("position", 0));
 
         // A span count of 1 makes the grid a plain vertical list with one preset per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(mLayoutManager);
         PresetAdapter presetAdapter = new PresetAdapter(strings);
         recyclerView.setAdapter(presetAdapter);
+        if (currentPosition >= 0) {
+            // bring the active preset into view when the list is longer than the screen
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("position", 0);
-                // Cancel always reports entry 0, so the list must hold at least one string; on an
-                // empty list get(0) throws.
-                i.putExtra("preset", strings.get(0));
-                setResult(RESULT_OK, i);
-                finish();
+                if (currentPosition >= 0) {
+                    // Cancel keeps whatever the caller had active, reported with the same keys a
+                    // row tap uses.
+                    deliverResult(currentPosition);
+                } else {
+                    // Nothing to report from an empty list.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 // finish() only schedules the activity to close, so the ad check below still runs
                 // in this click.
                 showAdButton();
@@ -80,9 +95,31 @@
         });
     }
 
+    // Returns the requested index when it names an entry of the list, 0 when it does not, and -1
+    // when the list has no entries at all.
+    private static int resolveCurrentPosition(List<String> presets, int requested) {
+        if (presets.isEmpty()) {
+            return -1;
+        }
+        if (requested < 0 || requested >= presets.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    // Hands the preset at the given index back to the caller and closes the picker. Row taps and
+    // cancel both come through here, so the caller reads both outcomes the same way.
+    private void deliverResult(int position) {
+        Intent i = new Intent();
+        i.putExtra("position", position);
+        i.putExtra("preset", strings.get(position));
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     /**
      * Adapter over the same list the activity received; each row is a v_it layout whose tvPreset
-     * shows one string.
+     * shows one string, in bold for the caller's active preset.
      */
     private class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String> strings;
@@ -102,17 +139,16 @@
             // The index used for the text is the one captured by the click listener below, so a
             // tap returns exactly the string the row shows.
             myViewHolder.tvPreset.setText(strings.get(position));
+            // Rows are recycled, so the style is set on every bind, not only for the active one.
+            if (position == currentPosition) {
+                myViewHolder.tvPreset.setTypeface(myViewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                myViewHolder.tvPreset.setTypeface(myViewHolder.defaultTypeface);
+            }
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent i = new Intent();
-                    // These are the same keys the cancel handler uses, so the caller reads both
-                    // outcomes the same way.
-                    i.putExtra("position", position);
-                    i.putExtra("preset", strings.get(position));
-                    setResult(RESULT_OK, i);
-                    finish();
+                    deliverResult(position);
                 }
             });
         }
@@ -124,10 +160,13 @@
 
         class MyHolder extends RecyclerView.ViewHolder {
             TextView tvPreset;
+            // typeface from the v_it layout, kept so recycled rows can be put back to it
+            Typeface defaultTypeface;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tvPreset = itemView.findViewById(R.id.tvPreset);
+                defaultTypeface = tvPreset.getTypeface();
             }
         }
     }
